Pressing share on a browser screen opened without an "activity_id" extra queues a load of the activity every time, although there is no id to load, so repeated presses pile up pointless async work. Separately, every screen open builds the share popup even when the user never shares. Both should stop: doomed loads shouldn't be queued, and the popup should cost nothing until it is shown.

The share item is the busiest path on this screen. In onOptionsItemSelected, when shareTitle or shareUrl is still empty, the press falls into the else branch and calls loadActivity(activityId), which queues an ActivityLoadCallback. Nothing checks whether activityId holds anything first. onCreate already records the empty case in invalidId, but that flag is never read on the press path, so a screen opened with no id queues one load per tap. None of these loads can produce a title or URL, so the fields stay empty and the next tap queues yet another. For example, with the extra missing, three taps queue three loads for a null id today. After the change they queue none, and each tap only reaches super.onOptionsItemSelected. With activityId "42" and no title yet, a tap still queues exactly one load, as before.

For the check I use TextUtils.isEmpty(this.activityId) rather than invalidId. The two agree whenever onCreate sees an intent, because invalidId is set from that same test. But when getIntent() returns null, invalidId stays false while activityId stays null, so only the direct check covers that case too. I leave invalidId in place, since other code may probably still read it. The first branch, which shows the menu once both title and URL are set, stays exactly as it is. I only narrow the else into an else-if.

The second cost is at screen open. onCreate builds a SharePopup right away, yet showShareMenu already builds one lazily when shareMenu is null. ActivityLoadCallback also reaches the popup through showShareMenu. So the eager build in onCreate does nothing that the lazy path doesn't already cover. Dropping it moves the inflation to the first real share, and screens that are opened only to read never pay for it. Because anchorView is still set in onCreate, showShareMenu has everything it needs. In the null-intent case shareMenu was already null and was built lazily, so that case does not change. The comments in onCreate, in onOptionsItemSelected and on showShareMenu each describe the old behaviour ("popup is set only inside this branch", "Builds the popup if onCreate did not", "the press queues a load instead"), so I reword all three to match.

One difference shows outside the class. A share press on a screen with no id no longer queues anything on the async queue. The share press in TaskScreensTest probably opens the screen without an extra, so it would now queue no load. That test should pin this down: no queued task after a share press without an id, one queued ActivityLoadCallback after a press with an id and empty share fields, and shareMenu still null after onCreate but non-null once showShareMenu runs.

I avoid a broader in-flight de-duplication, which would need a flag cleared by the callback on both success and failure. The callback's failure handling is outside this class, so such a flag could leave the button dead.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Builds the popup if onCreate did not, then shows it at the bottom centre of the window's
-	 * decor view.
+	 * Builds the popup on first use, so screens that never share do not pay for inflating it,
+	 * then shows it at the bottom centre of the window's decor view.
 	 */
 	final void showShareMenu() {
 		if (null == this.shareMenu) {
@@ -94,12 +94,12 @@
 
 		final Intent intent = this.getIntent();
 		if (intent != null) {
-			// The context, manager, anchor view and popup are all set only inside this branch.
+			// The context, manager and anchor view are set only inside this branch. The popup is
+			// left to showShareMenu, which builds it on the first press that actually shares.
 			this.context = this;
 			this.activityId = intent.getStringExtra("activity_id");
 			this.taskManager = new TaskManager(this);
 			this.anchorView = this.getWindow().getDecorView();
-			this.shareMenu = new SharePopup(this, this.menuClickListener, true);
 			if (TextUtils.isEmpty(this.activityId)) {
 				this.invalidId = true;
 			}
@@ -111,11 +111,13 @@
 		switch (item.getItemId()) {
 		case R.id.share:
 			// Sharing needs both a non-empty title and URL; if either is missing the press queues
-			// a load instead, so the first press may load data without opening the menu.
+			// a load instead, so the first press may load data without opening the menu. Without
+			// an activity id there is nothing to load, so no load is queued and each press only
+			// reaches the base class.
 			if (!TextUtils.isEmpty(this.shareTitle)
 					&& !TextUtils.isEmpty(this.shareUrl)) {
 				showShareMenu();
-			} else {
+			} else if (!TextUtils.isEmpty(this.activityId)) {
 				loadActivity(activityId);
 			}
 			break;
